When a user searches one plate number and then another before the first answer is back, the late answer for the first plate is still handed to the screen. Its records can appear under the second plate, its failure message can pop up for a search that is no longer wanted, and it closes the loading indicator while the second search is still running. Only answers for the plate asked for last should reach the view, whether they succeed or fail. Several pages of one plate requested close together must all still arrive, as they do today.

The presenter takes a plate number and a page, shows the loading indicator, and sends the request with a callback. That callback has no notion of which search it belongs to. On a good answer it asks only whether mView is non-null and then calls onSuccess with whatever list came back. The list travels without its plate number, so this interface gives the view no direct sign that an answer is out of date. The presenter knows carNo at the time of the request, so it is the natural place to tell a wanted answer from an abandoned one.

The search screen passes its current key together with a page index and a page size, and it uses one presenter for that. Nothing in the request method stops a second call while the first is outstanding. Network answers come back in no guaranteed order, so a slow first search followed by a quick second one is enough to trigger the problem.

Take a request for "A123" followed by one for "B456" while the first is still open. Under the present lines, if B456 answers first and A123 second, the view gets onSuccess with the B456 records and then onSuccess with the A123 records, so the last thing it hears concerns the wrong plate. If A123 answers first, its records arrive while the user waits for B456, and the hideLoading at the end of onResponse closes the indicator although the second request is still running.

Failures have the same cause. If the A123 request ends in a Throwable whose message is "timeout", the present onFailure passes "timeout" to hideLoading and calls the view's onFailure, even though B456 may be about to succeed. The two unsuccessful branches of onResponse do the same with the server's message or the HTTP status message. Filtering only the success path would therefore leave half the fault in place.

My approach is to give each search a number. A request for a plate that differs from the last one raises mSearchId, and the callback keeps the number it was issued under. When the answer arrives, the two are compared and a mismatch means the answer is ignored. In the example, A123 gets 1 and B456 gets 2. When the A123 answer turns up in either order, 1 is not 2, so there is no onSuccess, no toast, no onFailure and no closing of the indicator. The B456 answer carries 2 and goes through in full.

The simpler rule, letting every new request displace all earlier ones, would be wrong here. The method is a paging method, and a caller may ask for page 2 and page 3 of one plate in quick succession. Both answers are wanted today and both are delivered. If page 3 displaced page 2, the list would have a hole in it. So the number goes up only when the plate changes, and all pages of one plate share it.

Comparing carNo strings directly at answer time would be shorter, but it misses a case. If the user goes from "A123" to "B456" and back to "A123", an answer from the first A123 search would match the current plate and be delivered beside the answer from the third request. With numbers the three searches are 1, 2 and 3, and the answer stamped 1 is stale. Cancelling the outstanding call is another possibility, but the callback is handed to NetWork and the request method keeps no call object from it. Cancelling in Retrofit also normally reports through onFailure, so that path would need a filter anyway.

The loading indicator needs some care. Once a stale answer is ignored it no longer closes the indicator opened for its own request. I therefore have the switch to another plate call hideLoading before the new search shows the indicator again, which keeps opening and closing roughly in step however the view implements them. The call may be redundant when the earlier search has already finished, but the present failure branches in onResponse already lead to hideLoading twice, so a repeated call asks nothing new of the view. It is skipped while mSearchId is still 0, before any plate has been recorded.

The closing hideLoading at the end of onResponse also has to respect the number, and an early return at the top of the callback would not be quite enough. If the view reacts to onSuccess by starting a search for another plate straight away, control comes back to that last call with the new indicator already open. Checking the number at that very point leaves the new indicator alone. The comment there claims that it runs on every path, which stops being true, so it has to be reworded, as do the descriptions of the class and of the method.

Four places currently report a failure through the same pair of steps, closing the indicator with a message and then calling onFailure on a non-null view. I would rather put the check in one helper that performs the pair than repeat it four times, with a matching helper for success. The messages themselves are passed on unchanged: the server's text, the HTTP status message, the Throwable's message, or the fallback. The catch block uses the same helper. An exception while setting up the call belongs to the search just opened, so it still reaches the view.

Null plates compare safely, since the check handles a null carNo explicitly. I write that comparison in plain Java rather than with Android's TextUtils, because local unit tests usually run against a stubbed Android library. The number and the plate are ordinary fields without locking. That is sound if callbacks arrive on the main thread, which is Retrofit's default on Android, but it is worth checking that NetWork does not configure its own executor.

A test should capture the callbacks and answer them out of order. For A123 then B456, it should see only the B456 outcome, for success, for an unsuccessful bean and for a Throwable, and the indicator should stay open until B456 answers. For pages 2 and 3 of one plate, both lists should arrive. For A123, B456, A123, only the third request should count. One limit remains: repeating a search for the same plate while it is still open delivers both answers, as today, because the presenter cannot tell a repeat from paging with certainty.

@@ -2,7 +2,8 @@
  * Queries one page of a car's in and out records by plate number and passes the list to the view.
  * The request goes through NetWork with a Retrofit callback, and the remaining filter arguments
  * are passed as an empty string and two nulls. Every failure path toasts a message and calls the
- * view's onFailure. onDestory clears the view, so late callbacks skip it.
+ * view's onFailure. onDestory clears the view, so late callbacks skip it. Asking for another plate
+ * number starts a new search; late answers for an earlier plate, good or bad, are dropped.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -28,6 +29,10 @@
 
     private SearchCarOutInRecordConstract.View mView=null;
     private String TAG = getClass().getSimpleName();
+    // Plate number that was asked for last.
+    private String mCarNo = null;
+    // Number of the current search, raised each time the plate number changes.
+    private int mSearchId = 0;
 
     public SearchCarOutInRecordPresenter(SearchCarOutInRecordConstract.View view){
         mView = view;
@@ -59,6 +64,44 @@
 
     }
 
+    /**
+     * Returns the number of the search that a request for carNo belongs to. Pages of one plate
+     * share a number; another plate starts a new search and makes the earlier ones stale.
+     */
+    private int openSearch(String carNo){
+        boolean samePlate = carNo == null ? mCarNo == null : carNo.equals(mCarNo);
+        if(!samePlate){
+            if(mSearchId > 0){
+                // Stale answers are dropped and no longer close the indicator themselves.
+                hideLoading();
+            }
+            mCarNo = carNo;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    private boolean isCurrentSearch(int searchId){
+        return searchId == mSearchId;
+    }
+
+    // Passes the records on, unless another plate has been asked for since.
+    private void deliverSuccess(int searchId, List<CarInOutTypeRecordEntity> entity){
+        if(isCurrentSearch(searchId) && mView != null){
+            mView.onSuccess(entity);
+        }
+    }
+
+    // Toasts and reports the failure, unless another plate has been asked for since.
+    private void deliverFailure(int searchId, String msg){
+        if(isCurrentSearch(searchId)){
+            hideLoading(msg);
+            if(mView != null){
+                mView.onFailure();
+            }
+        }
+    }
+
     @Override
     public void onDestory() {
         mView = null;
@@ -66,10 +109,13 @@
 
     /**
      * Success needs a non-null body with isResult() true; the content list goes to onSuccess
-     * unchanged, even when it is null or empty.
+     * unchanged, even when it is null or empty. Once a request for another carNo has been made,
+     * the answers to earlier requests no longer reach the view. Requests for several pages of
+     * the same carNo do not displace each other.
      */
     @Override
     public void requestCarInOutRecordPageList(Context context, int page, int pageSize, String carNo) {
+        final int searchId = openSearch(carNo);
         try {
             showLoading("加载中...");
 
@@ -82,51 +128,35 @@
 
                         BaseBean<List<CarInOutTypeRecordEntity>> baseBeanEntity = response.body();
                         if(baseBeanEntity != null && baseBeanEntity.isResult()){
-                            List<CarInOutTypeRecordEntity> entity = baseBeanEntity.getContent();
-
-                            if(mView != null){
-                                mView.onSuccess(entity);
-                            }
-
+                            deliverSuccess(searchId, baseBeanEntity.getContent());
                         }else {
-                            hideLoading(baseBeanEntity != null ? baseBeanEntity.getMsg() : errMsg);
-                            if(mView != null){
-                                mView.onFailure();
-                            }
+                            deliverFailure(searchId, baseBeanEntity != null ? baseBeanEntity.getMsg() : errMsg);
                         }
 
                     }else{
                         // An empty body, such as one from a non-success HTTP status, toasts
                         // Retrofit's status message.
-                        hideLoading(response != null ? response.message() : errMsg);
-                        if(mView != null){
-                            mView.onFailure();
-                        }
+                        deliverFailure(searchId, response != null ? response.message() : errMsg);
                     }
-                    // Runs on every onResponse path, so the loading indicator always closes after
-                    // a response.
-                    hideLoading();
+                    // Closes the loading indicator after every response of the current search. It
+                    // stays open when it already belongs to a search for another plate.
+                    if(isCurrentSearch(searchId)){
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<List<CarInOutTypeRecordEntity>>> call, Throwable t) {
                     // Transport or parse failures toast the Throwable's message and report
-                    // onFailure.
-                    hideLoading(t.getMessage());
-
-                    if(mView != null){
-                        mView.onFailure();
-                    }
+                    // onFailure, as long as their search is still the current one.
+                    deliverFailure(searchId, t.getMessage());
                 }
             });
 
         }catch (Exception ex){
             // Exceptions thrown while setting up the call are handled the same way as onFailure.
             ex.printStackTrace();
-            hideLoading(ex.getMessage());
-            if(mView != null){
-                mView.onFailure();
-            }
+            deliverFailure(searchId, ex.getMessage());
         }
     }
 }
